The two relationship elements, author and content, are tied to positions 0 and 1 by bare numbers repeated across the descriptor set-up, the child serializer list, encoding, decoding and the found-elements mask. Nothing makes these agree, so reordering or extending the elements in one spot and missing another would silently pair a value with the wrong serializer or mask bit. The order, names and mask bits should be stated once, with everything else following from that. Payloads, element names, accepted input order, the mask and the unknown-element failure must all stay exactly as they are.

The serializer handles just two elements, but it spells out their layout again in every part that touches them. The descriptor is built with a count of 2 and then registers "author" and "content" in sequence. The child serializer list picks slots 0 and 1, encoding writes elements 0 and 1 with slots 0 and 1, and decoding compares the incoming index with 0 and 1, passes the same numbers on, and sets bits 1 and 2 in readMask.

All of these agree today, so there is no wrong output to fix. The weakness is that the agreement rests on literals and a comment saying slot index and element index are kept equal in c and d. The type system cannot help: the array holds raw KSerializer values and both relationships are RelationshipsOne, so swapping two numbers compiles without complaint. If encoding used slot 1 for element 0, the author would be written by the content serializer, and the compiler would say nothing.

I want one declaration of the order, with everything else derived from it. A small private enum named Element, with AUTHOR before CONTENT, suits this. Its ordinal is the descriptor index and the slot in Relationships.childSerializers, its serialName is the string given to the descriptor, and its mask bit is 1 shifted left by the ordinal. That yields 1 for author and 2 for content, exactly the bits set today.

The obvious lighter option is a pair of int constants for the indices. That removes the bare numbers but leaves the count, the names and the mask bits as separate facts, and a call could still pass one constant as the index and the other for the slot. Putting encode and decode on Element closes that gap, because the index and the serializer in each call come from the same constant. I also considered decoding into an array indexed by position, which would drop the branches altogether, but two named RelationshipsOne locals read better and keep the null case for a missing author easy to follow.

Initialization order needs care. INSTANCE is created first and the descriptor is assembled in the static block afterwards, so Element is loaded during that block. If its constructor captured a serializer from Relationships.childSerializers, building the descriptor would force Relationships to initialize at that moment, and that class probably leads back to serializers of its own. I therefore have serializer() read the array on each call and keep only the name in the enum. Descriptor set-up then touches names and the number of constants, nothing more.

Take a payload whose reader reports index 1 and then -1. At present the second branch decodes with slot 1, readMask becomes 2, and the -1 ends the loop with author still null. With the enum, Element.CONTENT.ordinal() is 1, so the same branch is taken, decode passes index 1 with slot 1, and maskBit() returns 2. The resulting mask and values are identical.

With both elements in reverse order, indices 1, 0 and then -1, the mask goes from 2 to 3 under either form, so order on input still does not matter. An index such as 5 matches neither constant and falls through to UnknownFieldException with 5, as it does today. A repeated author still hands the earlier value back to n, since decode takes the previous result as a parameter and passes it along, so the comment in that branch remains accurate.

For callers nothing moves. The companion hands out INSTANCE, and the enclosing response's serializer uses that same instance to write and read its relationships element, so I leave the public members and their signatures alone. The generated response class checks for missing fields against 3, which is the two bits combined, and that is a good reason to keep the bits derived from order rather than renumber anything. The child serializer list must also remain a fresh array holding only these two slots, so it is filled by looping over the constants instead of returning the shared array.

Some coupling remains. Relationships.childSerializers is defined elsewhere and its first two slots still have to follow author, content order, which no enum here can enforce, so the header comment keeps saying so. A third element would also need its own decode branch and its own encode call. If the branch were forgotten, that index would raise UnknownFieldException rather than be stored under the wrong name, which is an acceptable way to fail.

A test should pin the outside view rather than the enum. I would check that the descriptor has two elements named author and content at positions 0 and 1, and that childSerializers() returns two entries matching the slots of the shared array while being a different array. I would then round-trip a value, decode it with the elements in both orders, and confirm that a payload holding only content is still rejected for its missing author. A reader stub returning an unexpected index should still produce UnknownFieldException. Those checks should pass before and after, which is the point of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OnCallPageTimelineCellResponseGenerated.Relationships as two RelationshipsOne
  * elements, author (0) and content (1). Rather than naming element serializers itself, it takes
- * them from the static childSerializers array on Relationships. It indexes that array the same way
- * in childSerializers(), c and d, so the array's first two slots must stay in author, content
+ * them from the static childSerializers array on Relationships. Element holds the name, index and
+ * mask bit of each, and the array's first two slots must match it and stay in author, content
  * order. Decoding accepts either order and passes a two-bit mask of what was found to the
  * constructor.
  */
@@ -21,12 +21,46 @@
     public static final OnCallPageRelationshipsSerializer INSTANCE = new OnCallPageRelationshipsSerializer();
     private static final rw.g descriptor;
 
+    // Declaration order is the element order: ordinal() is both the descriptor index and the slot
+    // in Relationships.childSerializers.
+    private enum Element {
+        AUTHOR("author"),
+        CONTENT("content");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Looked up on each call rather than kept in a field, so that building the descriptor does
+        // not initialize Relationships.
+        KSerializer serializer() {
+            return OnCallPageTimelineCellResponseGenerated.Relationships.childSerializers[ordinal()];
+        }
+
+        int maskBit() {
+            return 1 << ordinal();
+        }
+
+        void encode(sw.b_2 output, rw.g serialDescriptor, RelationshipsOne value) {
+            output.w(serialDescriptor, ordinal(), serializer(), value);
+        }
+
+        RelationshipsOne decode(sw.a_2 input, rw.g serialDescriptor, RelationshipsOne previous) {
+            return (RelationshipsOne) input.n(serialDescriptor, ordinal(), serializer(), previous);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = OnCallPageTimelineCellResponseGenerated.Relationships.childSerializers;
         // Copies only slots 0 and 1 into a fresh array, so changes to the returned array do not
         // reach the shared one.
-        return new KSerializer[]{childSerializers[0], childSerializers[1]};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        for (Element element : Element.values()) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -39,11 +73,8 @@
         OnCallPageTimelineCellResponseGenerated.Relationships relationships = (OnCallPageTimelineCellResponseGenerated.Relationships) obj;
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        KSerializer[] childSerializers = OnCallPageTimelineCellResponseGenerated.Relationships.childSerializers;
-        // Each element is written with the serializer from the matching slot. Slot index and
-        // element index are kept equal here and in d.
-        beginStructure.w(serialDescriptor, 0, childSerializers[0], relationships.author);
-        beginStructure.w(serialDescriptor, 1, childSerializers[1], relationships.content);
+        Element.AUTHOR.encode(beginStructure, serialDescriptor, relationships.author);
+        Element.CONTENT.encode(beginStructure, serialDescriptor, relationships.content);
         beginStructure.a(serialDescriptor);
     }
 
@@ -51,7 +82,6 @@
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
-        KSerializer[] childSerializers = OnCallPageTimelineCellResponseGenerated.Relationships.childSerializers;
         boolean reading = true;
         // Bit 1 is author and bit 2 is content, so a payload with only content gives 2 and leaves
         // author null.
@@ -62,14 +92,14 @@
             int decodeElementIndex = beginStructure.e(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == Element.AUTHOR.ordinal()) {
                 // The earlier author value is fed back into n, so a repeated author element is
                 // decoded with the prior result supplied.
-                author = (RelationshipsOne) beginStructure.n(serialDescriptor, 0, childSerializers[0], author);
-                readMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                content = (RelationshipsOne) beginStructure.n(serialDescriptor, 1, childSerializers[1], content);
-                readMask |= 2;
+                author = Element.AUTHOR.decode(beginStructure, serialDescriptor, author);
+                readMask |= Element.AUTHOR.maskBit();
+            } else if (decodeElementIndex == Element.CONTENT.ordinal()) {
+                content = Element.CONTENT.decode(beginStructure, serialDescriptor, content);
+                readMask |= Element.CONTENT.maskBit();
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -84,9 +114,10 @@
     }
 
     static {
-        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.timeline.OnCallPageTimelineCellResponseGenerated.Relationships", INSTANCE, 2);
-        generatedDescriptor.m("author", false);
-        generatedDescriptor.m("content", false);
+        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.timeline.OnCallPageTimelineCellResponseGenerated.Relationships", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            generatedDescriptor.m(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
